The rule that decides whether a meter reading is the latest one, rather than an older stored measurement, is fixed at under three minutes between measuring and sending. Meters whose clocks drift, or patients who are slow to pair, can have genuine new readings ignored. Sites should be able to set a different window in the app's preferences, with today's three minutes kept as the default.

In processInput the packet's measured time and sent time are turned into two GregorianCalendar values, and the difference between them is converted to whole minutes in value. The check is then value<3. Only when it passes is flag set, and flag gates both saveResult and opening ShowPressureActivity. Three minutes is a literal in that comparison, so the only way to widen or narrow the window is to rebuild the app. The rule really depends on how closely the meter's clock matches the time it sends and on how long a patient takes to get the meter talking to the tablet. Those vary between deployments, so a fixed number is a poor fit.

The activity already keeps settings in the PREFS_NAME preferences file, and onCreate reads an int named "PortNumber" from it. The window belongs there too. I will add a small private helper next to preferenceWelcome that opens PREFS_NAME and reads an int named "FreshReadingMinutes", with a DEFAULT_FRESH_READING_MINUTES constant of 3. processInput will compare value against what the helper returns. I considered reading the value once in onCreate and keeping it in a field, but that would add a third kind of state to an activity that already has many loosely tied fields. It would also miss a change made while the screen is open. processInput runs once per chunk on ConnectedThread, and a preference lookup there is cheap, so reading on demand is simpler.

For edge cases, a zero or negative stored count would mean no reading ever counts as fresh, apart from ones whose sent time comes before the measured time. The screen would then wait forever, so any value that is not positive falls back to 3. If the key was stored under another type, getInt throws ClassCastException. The helper catches that, logs it with TAG, and also returns 3. Negative differences still set flag under the new comparison, just as they do today. The comparison stays strict: a reading exactly at the window's length is still treated as older data, matching value<3 now. The header comment and the example comment in processInput both name three minutes, so I will reword them to describe the window and its default.

As an example, take a reading measured at 09:05 and sent at 09:08 on the same day. value is 3. Today 3<3 is false, so the reading is logged as previous data and neither saved nor shown. With nothing stored the helper returns 3 and the outcome is the same. With "FreshReadingMinutes" set to 5, 3<5 is true, so flag is set and the reading is saved and shown. A reading sent at 09:15 gives 10 and stays ignored at 5.

A test should check the default when no key is stored, that values of 0 and -2 fall back to 3, that a stored 5 accepts a 3-minute gap, and that a gap equal to the window is still rejected.

@@ -6,8 +6,10 @@
  * starts a single AcceptThread, guarded by the started flag, which listens on a server socket and
  * hands the first accepted socket to a ConnectedThread. That thread passes each chunk it reads to
  * processInput, which collects chunks in mPacket until the header's length says a packet is
- * complete. A reading measured less than three minutes before it was sent sets flag, and only then
- * is it saved by saveResult and shown in ShowPressureActivity. onStop closes the server socket and
+ * complete. A reading measured less than the fresh-reading window before it was sent sets flag,
+ * and only then is it saved by saveResult and shown in ShowPressureActivity. The window is three
+ * minutes unless PREFS_NAME holds another positive "FreshReadingMinutes" count. onStop closes the
+ * server socket and
  * clears started, so the next onResume listens again.
  */
 package com.zaldatix.telehealth;
@@ -768,11 +770,13 @@
 		   // GregorianCalendar counts months from zero, hence the minus one.
 		   Calendar measured=new GregorianCalendar(measured_year, date_y1-1, date_y2, date_y3, date_y4);
 		   Calendar sent=new GregorianCalendar(sent_year, sys_date_y1-1, sys_date_y2, sys_date_y3, sys_date_y4);
-		   // Example: measured at 09:05 and sent at 09:07 on the same day gives 2 minutes, so flag
-		   // is set; sent at 09:15 gives 10, and the reading is taken as an earlier stored one. A
-		   // sent time before the measured time gives a negative count, which also sets flag.
+		   // Example, with the default window of 3: measured at 09:05 and sent at 09:07 on the same
+		   // day gives 2 minutes, so flag is set; sent at 09:15 gives 10, and the reading is taken
+		   // as an earlier stored one. A sent time before the measured time gives a negative count,
+		   // which also sets flag.
 		   long value=TimeUnit.MILLISECONDS.toMinutes(sent.getTimeInMillis()-measured.getTimeInMillis());
-		   if(value<3)//the reading was measured less than 3 minutes before it was sent
+		   int window=getFreshReadingWindow();
+		   if(value<window)//the reading was measured less than the window before it was sent
 		     {
 			    // flag gates both saving and showing the reading further down.
 			    flag=true;
@@ -1095,6 +1099,26 @@
 		            });
 			   	
 		 }
+		 private static final int DEFAULT_FRESH_READING_MINUTES = 3;
+		 /**
+		  * Returns how many minutes may pass between measuring and sending a reading for it to
+		  * count as the latest one. It reads "FreshReadingMinutes" from PREFS_NAME; a missing,
+		  * zero or negative value, or a failed read, gives the default of 3.
+		  */
+		 private int getFreshReadingWindow() {
+		        int window = DEFAULT_FRESH_READING_MINUTES;
+		        try{
+		            SharedPreferences mSharedPreferencesC = getSharedPreferences(PREFS_NAME, 0);
+		            int stored = mSharedPreferencesC.getInt("FreshReadingMinutes", DEFAULT_FRESH_READING_MINUTES);
+		            if(stored > 0){
+		                window = stored;
+		            }
+		        }catch(Exception e)
+		        {
+		            Log.e(TAG, "Could not read fresh reading window");
+		        }
+		        return window;
+		 }
 		 /**
 		  * Returns true only when the stored welcome value is 0, false for any other value
 		  * including the default -1, and null if reading fails. With insert 1 it also stores 1,
